The save test waits for the row written by the editor's asynchronous save. It sleeps 20 ms before every check, so even a row that is already there costs a full interval. Every query that finds nothing opens a new cursor and drops it without closing, so a slow save can leave up to a hundred open cursors. If the row never appears, the test fails with an obscure cursor read error rather than a clear message. The wait should end as soon as the row exists, release every cursor it opens, keep the same overall time limit, and fail clearly when nothing is stored.

The polling loop in saveStoresTheGlyphOffsetForItsFont is the only part of this class that runs many times per test. Each round sleeps 20 ms, idles the main looper, runs a fresh db.query against verticalcharacter, and then lets the loop condition call cursor.moveToFirst(). The order is sleep first and check second. That means the first look at the table always waits a full interval, even when the save has already landed by the time the looper is idled.

The second cost is what happens to cursors that find nothing. The loop reassigns cursor on every round and never closes the previous one. Each of those cursors still holds a window and a statement against the connection. If the save is slow, up to a hundred of them pile up before the loop exits. Only the final cursor is closed, after the assertions. Because the selection argument is built with String.valueOf("あ".codePointAt(0)) inside the loop, that string is also rebuilt on every round, though this is small next to the query.

The third weakness is the failure path. If no row ever appears, the loop stops with a cursor that is not on a row, and cursor.getFloat(0) throws. The comment admits this and calls it failing instead of passing. That is true, but the reader then gets a cursor index error rather than a sentence saying nothing was saved. And if the assertions throw, the cursor is not closed.

I want a small private helper next to open(). It idles the looper, queries, and returns the cursor as soon as moveToFirst() succeeds. It closes each empty cursor before the next round and returns null when it runs out of rounds. The test then asserts non-null with a message, reads the two columns, and closes the cursor in a finally block. I add assertNotNull to the static imports. The 100 rounds and the 20 ms interval become named constants so the helper's limits read plainly.

I do not simply move the sleep to the end of the existing loop body. The loop condition already mixes a null check with the moveToFirst() side effect, so a stale cursor would still be overwritten without being closed. A helper that owns each cursor until it either hands it back or closes it fixes both problems in one place. I also do not close the SQLiteDatabase here. It is a second handle onto the same file the editor's own helper writes, probably through its own connection. Closing it in a test that still waits on a toast from that save is a risk I do not need to take for this.

The time limit must not shrink. The old loop queries for the last time after its hundredth sleep, so about 2 s of waiting. If the helper only swapped the order and kept 100 rounds, its last query would come after 99 sleeps, which slightly tightens the deadline. So the helper loops with a counter, checks first, and returns null only once the counter reaches POLL_ATTEMPTS. That gives 101 queries with 100 sleeps between them, and the final check still comes after about 2 s of waiting, as it does today. The looper is idled before every query, as before, so whatever the save posts to the main thread still gets run.

Two concrete cases. First, the save finishes during the first idle. Today the test sleeps 20 ms, idles, queries, finds the row with posx 0.01 and filename "default", and passes after one interval. With the helper it idles, queries, finds the same row at once, and passes with no sleep at all. Second, nothing is ever stored. Today the test sleeps 100 times, opens 100 cursors and closes none of them. That last cursor is not on a row, so getFloat(0) throws. With the helper, 101 cursors are opened and each is closed right after its empty check. The helper returns null after the same roughly 2 s, and assertNotNull fails with a message naming the missing verticalcharacter row.

Nothing the test checks gets looser. The posx value, the tolerance of 1e-6f, the "default" filename, and the toast text from R.string.char_added are all asserted exactly as before. The final looper idle before reading the toast stays where it is. The returned cursor is positioned on its first row by the same moveToFirst() call the old condition made, so getFloat(0) and getString(1) read the same row. The new non-null assertion makes the missing-row case an explicit check instead of an accidental exception.

stepsOffsetTheSelectedGlyphOnOk has no waiting and no database access, so it does not need changing. The comment above the old loop describes sleeping 20 ms apart and idling each round. It moves into the helper and is reworded to say that the check comes before the sleep. The comment about the unpositioned read failing becomes false and is replaced by the message on assertNotNull.

@@ -1,6 +1,7 @@
 package app.textbackground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -20,6 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerticalCharEditorTest {
 
+    // Rounds of sleeping while waiting for an asynchronous write, and the pause between them.
+    // Together they bound the wait at about 2 s.
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 20;
+
     private static VerticalCharEditor open(EditorHost host) {
         // The editor works on vertical text, so the text is made vertical and laid out before the
         // editor is built.
@@ -30,6 +36,26 @@
         editor.set(host);
         editor.attachTo(host.parent);
         return editor;
+    }
+
+    // Returns a cursor already on its first row, or null if the table still has no matching row
+    // after POLL_ATTEMPTS sleeps. The looper is idled before every check, and the check comes
+    // before the sleep, so a row that is already there costs no wait. Every empty cursor is
+    // closed before the next round.
+    private static Cursor awaitFirstRow(SQLiteDatabase db, String table, String[] columns,
+            String selection, String[] selectionArgs) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, null);
+            if (cursor.moveToFirst()) {
+                return cursor;
+            }
+            cursor.close();
+            if (i == POLL_ATTEMPTS) {
+                return null;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
     }
 
     @Test
@@ -61,21 +87,18 @@
         editor.findViewById(R.id.x_increase).performClick();
         editor.findViewById(R.id.save_button).performClick();
 
-        Cursor cursor = null;
-        // The row appears asynchronously. Polls up to 100 times, 20 ms apart (about 2 s), idling
-        // the looper each round.
-        for (int i = 0; i < 100 && (cursor == null || !cursor.moveToFirst()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            cursor = db.query("verticalcharacter", new String[]{"posx", "filename"}, "codepoint = ?",
-                    new String[]{String.valueOf("あ".codePointAt(0))}, null, null, null);
+        // The row appears asynchronously, so it is polled for.
+        String[] codepoint = {String.valueOf("あ".codePointAt(0))};
+        Cursor cursor = awaitFirstRow(db, "verticalcharacter", new String[]{"posx", "filename"},
+                "codepoint = ?", codepoint);
+        assertNotNull("no verticalcharacter row appeared for the saved glyph", cursor);
+        try {
+            assertEquals(0.01f, cursor.getFloat(0), 1e-6f);
+            // The offset is stored against the font's file name, here "default".
+            assertEquals("default", cursor.getString(1));
+        } finally {
+            cursor.close();
         }
-        // If no row ever appeared, the cursor is not on a row and this read fails instead of
-        // passing.
-        assertEquals(0.01f, cursor.getFloat(0), 1e-6f);
-        // The offset is stored against the font's file name, here "default".
-        assertEquals("default", cursor.getString(1));
-        cursor.close();
         // Lets the confirmation toast post before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(host.parent.getContext().getString(R.string.char_added), ShadowToast.getTextOfLatestToast());
